The queued ref-update event stores only the raw ref name, so every consumer that wants to know whether a push touched a branch or a tag, or wants the plain branch or tag name for a notification, has to pick the ref name apart itself. That logic belongs with the event type. Please give the event a way to say whether it updates a branch or a tag and to give the ref name without its branch or tag prefix. Entries already sitting in the persistent queue must still deserialize, and nothing else about the event may change.

The nested SerializableGerritRevUpdateEvent copies the submitter, revisions, ref name, project and creation time out of a RefUpdatedEvent into public fields so the entry can live in the persistent queue. The refName field is whatever the refUpdate supplier returns, and nothing in the class interprets it. A null event or a null refUpdate leaves refName null, which is exactly what the terminate sentinel relies on.

Several consumers work directly on these events: the push notification dispatchers, the description and link providers, and the code that turns an event into ORC push data. Anything that wants to describe a push as "branch master was updated" or "tag v1.0 was created" has to decide what kind of ref it is and strip the prefix. Today each of them would have to do that on its own, with its own idea of which prefixes count and how a null ref name is handled. The event is the natural owner of that knowledge.

The question that matters most is the stored format. The class is serialized into an H2-backed cache, and its Javadoc warns that the serialVersionUID must not change. Java serialization writes instance fields only, so adding instance methods and private static final constants leaves both the stream layout and the explicit serialVersionUID untouched. Entries written before this change will still read back, and new entries look the same. Adding a stored field, such as a precomputed short name or a ref-kind flag, would also be compatible because of the fixed serialVersionUID. But old entries would come back with that field null or false, which is wrong, and the constructor would have to fill it in. Deriving the answer from refName whenever it is asked for avoids that problem entirely.

I will put two prefix constants in the class, "refs/heads/" and "refs/tags/". Both are private static final, so they are not serialized and not part of any caller's contract. Then I will add three methods. One reports a branch update. One reports a tag update. The third returns the ref name with whichever of those prefixes is present stripped off. A ref outside both namespaces, such as a change ref or refs/meta/config, comes back unchanged. Returning it as is, rather than returning null or throwing, means a caller can always show something sensible. The ref name is probably the full name that Gerrit reports, but if a short name ever arrives it simply passes through unchanged, and neither predicate claims it.

Null is the main edge case. When refName is null, as for the terminate event built from a null RefUpdatedEvent or for an event without a refUpdate, both predicates return false and the short-name method returns null. No method throws, so a consumer that receives the sentinel by mistake gets a harmless answer. The class Javadoc already describes what a null event and a null refUpdate do to the fields. I will add one sentence there saying how the new helpers behave in that case, and one line to the file's header comment saying the helpers exist and add no stored state, so the description of the stored shape stays accurate.

For examples: with refName "refs/heads/master", the branch check gives true, the tag check gives false, and the short name is "master". With "refs/tags/v1.0", the tag check gives true and the short name is "v1.0". With "refs/changes/12/3412/1", both checks give false and the short name is the full string. Today none of these answers exists on the event. The fields themselves hold the same values before and after this change, and toString still prints project, oldRev and newRev in the same format.

Nothing else in the file needs to change. The constructors, the MODULE registration, module() and the cache size stay as they are, and every existing caller still compiles and sees the same fields. The consumers can switch to the new helpers in their own time.

A test should cover the three sample ref names above and assert both predicates and the short name for each. It should also cover an event built from null and check that both predicates are false and the short name is null. Finally, it should serialize an event, deserialize it, and check that the helpers give the same answers afterwards, which confirms that no new state was needed.

@@ -3,6 +3,8 @@
  * under the cache name gru_persistent_queue with a size of 1000000.
  * SerializableGerritRevUpdateEvent copies the submitter, revisions, ref, project and creation time
  * out of a Gerrit RefUpdatedEvent into plain fields so an entry can be serialized into the cache.
+ * Its helper methods classify the ref as a branch or a tag and strip that prefix from the ref
+ * name; they are derived from refName and add no stored state.
  * The MODULE field and module() both register this cache name with its value type, once as a
  * Gerrit-visible persistent cache and once as a plugin cache module.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * A null event leaves every field null and eventCreatedOn at 0. A null submitter or refUpdate
-	 * nulls only its own group of fields.
+	 * nulls only its own group of fields. With a null refName the ref helpers report neither a
+	 * branch nor a tag and the short ref name is null.
 	 */
 	public static class SerializableGerritRevUpdateEvent implements
 			Serializable {
@@ -38,6 +41,16 @@
 		 * deserialize.
 		 */
 		private static final long serialVersionUID = 1208751863671099219L;
+
+		/**
+		 * Prefix of the full name of a branch ref.
+		 */
+		private static final String BRANCH_REF_PREFIX = "refs/heads/";
+
+		/**
+		 * Prefix of the full name of a tag ref.
+		 */
+		private static final String TAG_REF_PREFIX = "refs/tags/";
 
 		public final String name;
 
@@ -98,6 +111,34 @@
 			}
 		}
 
+		/**
+		 * @return true if refName is a branch ref, false otherwise or if refName is null.
+		 */
+		public boolean isBranchUpdate() {
+			return (refName != null) && refName.startsWith(BRANCH_REF_PREFIX);
+		}
+
+		/**
+		 * @return true if refName is a tag ref, false otherwise or if refName is null.
+		 */
+		public boolean isTagUpdate() {
+			return (refName != null) && refName.startsWith(TAG_REF_PREFIX);
+		}
+
+		/**
+		 * @return refName without its branch or tag prefix. Other ref names are returned
+		 *         unchanged and a null refName gives null.
+		 */
+		public String getShortRefName() {
+			if (isBranchUpdate()) {
+				return refName.substring(BRANCH_REF_PREFIX.length());
+			}
+			if (isTagUpdate()) {
+				return refName.substring(TAG_REF_PREFIX.length());
+			}
+			return refName;
+		}
+
 		@Override
 		public String toString() {
 			return String.format("Project %s, oldRev %s, newRev %s", project,
